The guess-like block on the home screen puts every product it receives into its grid. The length of the block therefore depends entirely on how many products arrive, and the screen has no say in it. A long list makes the block dominate the page.

Let the screen that owns the block set a maximum number of products to show. When more arrive, only the first ones up to that maximum appear, in the order received. The maximum applies from the next time products are filled in. Screens that set no maximum keep showing everything.

The two-argument setProduct takes a product list and a context and passes the list unchanged to the four-argument overload, together with mParentLayout and mGridView. Nothing in between looks at the size. If thirty products arrive, thirty are handed on for the grid. The header comment describes the block as a header row, a banner pager and a product grid, so the grid is only one part of a block that is itself only one part of the home screen. Its length is something the screen has a legitimate interest in, yet the class offers no way to express it.

I want the maximum to be state on this object and not an extra parameter. The header comment says that setData hands over all three parts and that setProduct can also refresh the products alone. A per-call argument would have to be repeated on each of those routes, and a caller that forgot it on a refresh would make the grid jump back to full length. A private int field with a public setter, setMaxProductCount, keeps the existing signatures as they are and makes the choice once.

The trimming belongs in the two-argument setProduct, because that is where the list meets mGridView. The comment there already says that a null list arrives when setData received a null MainComposite, so setData does pass through this method. Trimming in setData instead would miss the direct refresh. The four-argument overload is probably inherited from the base class and shared with other blocks, so I leave it alone: a limit for this block should not reach into them.

The default has to preserve today's result. The field starts at NO_PRODUCT_LIMIT, which is 0, and any value of zero or less means that everything is shown. I considered letting 0 mean an empty grid, but asking for a block with no products is an odd use of a maximum, and treating all non-positive values alike leaves the setter with no error case. The null list also has to go through untouched, since the overload receives null today and whatever it does with it should continue. The helper therefore checks for null before it asks for the size.

Take a list of ten products. Under the present lines all ten are passed on. With a maximum of 6, the first six are passed on in the same order. With a maximum of 10 or 12 the size does not exceed the limit, so the same list object goes through, exactly as it does with no maximum set. A list of four with a maximum of 6 is likewise passed on as it is.

For the trimmed case I copy the range into a new ArrayList. A bare subList is only a view of the caller's list, and if the caller later adds to or removes from that list, reading the view can throw a ConcurrentModificationException. An adapter reads its data long after this method returns, so that is a real risk. The cost is that later changes to the caller's list do not show through a trimmed grid until products are set again. The caller's own list is never modified.

The setter does not redraw anything. Doing so would mean holding on to the last list and context just for that purpose, and a screen will normally choose its maximum once, before it supplies data. The comment on the setter says that the value counts from the next fill, so a caller who changes it later knows to set the products again. The header comment gains a sentence about the maximum too. IndexGuessLike_ViewBinding takes this class as its target, and a private field without a BindView annotation gives it nothing new to bind.

A test should pin down the boundary: a size one below, equal to and one above the maximum, with order kept in the trimmed case. It should also cover null, a maximum of zero and a negative one, and check that the source list still has all its items afterwards.

@@ -4,7 +4,8 @@
  * header click and sizes the pager. setData then splits one MainComposite into header, banners and
  * products, and hands each part to the base class together with the bound views. A null
  * MainComposite passes null to all three parts. The public setBanner and setProduct overloads
- * refresh one part without touching the others.
+ * refresh one part without touching the others. setMaxProductCount caps how many products the grid
+ * shows, whichever way they arrive; without it the grid shows them all.
  */
 package com.lanlenex.client.ui.module.index;
 
@@ -30,6 +31,7 @@
 import com.lanlenex.client.ui.module.common.MainClickListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -63,6 +65,12 @@
 
     @BindView(R.id.image_view_more_guess_like_header)
     ImageView mHeaderImage;
+
+    // Any maximum at or below this value means that the grid shows every product.
+    private static final int NO_PRODUCT_LIMIT = 0;
+
+    // The most products the grid may show, see setMaxProductCount.
+    private int mMaxProductCount = NO_PRODUCT_LIMIT;
 
     //初始化
     public void init(
@@ -116,10 +124,29 @@
                 mainClickListener, imageLoadingListener);
     }
 
+    //设置产品最大显示数量
+    public void setMaxProductCount(final int maxProductCount) {
+        // Counts from the next setData or setProduct call; products already in the grid stay as
+        // they are. Zero or a negative value removes the limit.
+        mMaxProductCount = maxProductCount;
+    }
+
     //设置产品
     public void setProduct(final List<MarketProduct> dataList, final Context context) {
-        // Fills mGridView inside mParentLayout with the given products. A null list arrives here
-        // when setData received a null MainComposite.
-        setProduct(dataList, context, mParentLayout, mGridView);
+        // Fills mGridView inside mParentLayout with the given products, up to the maximum if one
+        // is set. A null list arrives here when setData received a null MainComposite.
+        setProduct(limitProducts(dataList), context, mParentLayout, mGridView);
+    }
+
+    //截取产品
+    private List<MarketProduct> limitProducts(final List<MarketProduct> dataList) {
+        // Null, unlimited and short enough lists go through untouched.
+        if (dataList == null
+                || mMaxProductCount <= NO_PRODUCT_LIMIT
+                || dataList.size() <= mMaxProductCount) {
+            return dataList;
+        }
+        // A copy, because a subList view breaks once the caller adds to or removes from its list.
+        return new ArrayList<MarketProduct>(dataList.subList(0, mMaxProductCount));
     }
 }
